The converter tests cover lines and shapes only in their simplest forms. The line case is horizontal, so a mistake in how a slanted line is stepped along its direction would pass unnoticed. The ellipse is never rotated. Shape strokes are never checked for their pen. The open quad contour is checked only at its ends and near its middle. After rotation, only one triangle sample is compared and the second contour is ignored. The tests should pin these behaviours down so that regressions in slanted sampling, rotation or curve flattening fail loudly.

The tests today exercise four paths through the converter. There is a straight horizontal line, an ellipse in its upright rect, a path shape with a closed triangle and an open quad plus a 90 degree rotation, and a stroke object that yields null. Each case is sound on its own. Several of them, though, check much less than the behaviour they stand for.

The line case runs from (10, 20) to (110, 20). Every step it asserts is purely in x, with y fixed at 20. A converter that ignored the y component of the direction, or swapped x and y when stepping, would pass it. So would one that normalised the direction wrongly but happened to give 10 px steps on an axis. The header says points are "sampled about every 10 px" along the geometry. That claim only has teeth if a line with both components non-zero is also checked.

I want a slanted line that keeps the arithmetic exact. A 3-4-5 triangle does that. From (20, 30) to (50, 70) the line is 30 px across and 40 px down, so it is 50 px long. The horizontal case has 100 px and 12 points: the doubled start plus 11 samples from 0 to 100. By the same rule, 50 px gives the doubled start plus 6 samples, so 7 points. From index 2 on, every step should move 6 px in x and 8 px in y. I also assert the pen name, the size 10, that there is one pressure per point, and that the first two points and the last point are where they must be.

The ellipse case checks that every point satisfies the ellipse equation with half-axes 100 and 50 about (200, 100). It never rotates the shape, though the polygon case shows that shapes do carry a rotation. If the converter applied rotation only to path shapes and not to ellipses, nothing would notice. The same holds if it turned the ellipse about the rect's corner instead of its centre.

A new case sets rotation 90 on the same ellipse. Turned a quarter turn about its centre, the half-axes swap: 50 across and 100 down. So every point should satisfy ((x − 200)/50)² + ((y − 100)/100)² = 1 within the same 0.002. The upright sample (300, 100) maps to (200, 200), which gives dx = 0 and dy = 1. The stroke should still close on itself. I also compare the sample count with that of the upright conversion. The polygon case already asserts that rotation does not change how many points a contour gets, so requiring the same of the ellipse is consistent rather than new.

A comment in the line case says that output strokes use the FountainPen at size 10, but only the line case checks it. The upright ellipse case now also asserts the pen name, the size and one pressure per point. That ties the shape path to the same pen settings, so a shape branch that built strokes with a default pen would fail.

In the polygon case, the open quad from (100, 0) with control (120, 40) to (140, 0) is checked at both ends, and its middle sample is checked to within 1 px of y = 20. That tolerance is generous, and it says nothing about the rest of the curve. The control point sits midway in x, so x(t) = 100 + 40t is linear and y(t) = 2t(1 − t)·40 = 80t(1 − t). Every sample can therefore be recovered exactly: t = (x − 100)/40, and y must equal 80t(1 − t). At x = 120, t = 0.5 and y = 20. At x = 110, t = 0.25 and y = 15. I check every sample against this parabola within EPS. I also require t to stay in [0, 1] up to a small slack, which catches samples that overshoot the curve's ends.

On precision, y's slope in t is at most 80 in size, and floating error in x is around 1e-5 at these magnitudes. The recomputed y therefore sits well inside 0.01 of the sample's y. The slack on t is EPS itself, which in x terms is 0.4 px. That is loose enough not to trip on rounding and tight enough to catch a real overshoot.

The rotation check in the polygon case converts the turned shape but reads only `.get(0)`. It then compares a single sample, index 3, against the quarter-turn mapping (x, y) → (70 − (y − 20), 20 + (x − 70)). Two weaknesses follow. A converter that rotated the first contour and left the second alone would pass. So would one whose mapping was right only for some samples, say because it rotated the sampled points but not the move point. I keep the existing index-3 assertion so that no check is dropped. I keep the result of the turned conversion as a list, assert it still has two strokes, and run the mapping over every sample of both contours against the upright triangle and the upright curve.

The mapping check would otherwise be repeated inline, so it becomes a small private helper next to the existing assertPoint and contains helpers. It takes the upright points, the turned points and the centre. It asserts equal lengths, then asserts each turned point equals the mapped upright point within EPS. It is written in terms of cx and cy rather than hard-coding (70, 20), so the rule reads directly as rotation about a centre. I considered using it for the ellipse too. The ellipse's upright and turned samples need not start at the same parametric angle in any form the test can rely on, though, so the equation check there is the honest one.

I also considered asserting that consecutive shape samples are at most about 10 px apart. "About" is not a bound I can state exactly from what the tests already rely on. The ellipse case only pins the count between 45 and 60 for a perimeter of about 484. Inventing a tight gap bound would claim more than the converter promises, so I leave it out.

I also thought of asserting that the open quad contour does not close. That is already implied by its first point being (100, 0) and its last being (140, 0), so it would add nothing.

The header comment lists the cases covered, so it has to mention the slanted line and the turned ellipse. I also update the comment above the index-3 assertion, because it now says that check is the whole story. Nothing outside the test class changes. No public name changes, and every existing assertion stays, with the same tolerances and the same expected values. The new cases use only what the tests already use: the line and shape constructors, setRect, setRotation, Convert, getPoints, getPressures, getPenName and getPenSize.

@@ -1,8 +1,8 @@
 /*
- * Checks how lines and shape objects turn into pen strokes: a straight line, an ellipse, a path
- * with two contours and a rotation, and a stroke object that yields null. Each case builds one
- * object, converts it with a fresh converter and checks that the output points lie on the original
- * geometry, sampled about every 10 px.
+ * Checks how lines and shape objects turn into pen strokes: a straight line and a slanted one,
+ * an ellipse upright and turned, a path with two contours and a rotation, and a stroke object
+ * that yields null. Each case builds one object, converts it with a fresh converter and checks
+ * that the output points lie on the original geometry, sampled about every 10 px.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -57,6 +57,31 @@
     }
 
     @Test
+    public void slantedLineStepsTenPixelsAlongItsDirection() {
+        // A 3-4-5 line: 30 px across and 40 px down, 50 px long.
+        SpenObjectLine line = new SpenObjectLine(0, new PointF(20, 30), new PointF(50, 70));
+
+        ArrayList<SpenObjectStroke> strokes = new SpenShapeStrokeConverter().Convert(line);
+
+        assertEquals(1, strokes.size());
+        SpenObjectStroke stroke = strokes.get(0);
+        assertEquals("com.samsung.android.sdk.pen.pen.preload.FountainPen", stroke.getPenName());
+        assertEquals(10f, stroke.getPenSize(), 0f);
+        PointF[] p = stroke.getPoints();
+        // the doubled start point plus 6 samples from 0 to 50 px along the line
+        assertEquals(7, p.length);
+        assertEquals(p.length, stroke.getPressures().length);
+        assertPoint(20, 30, p[0]);
+        assertPoint(20, 30, p[1]);
+        assertPoint(50, 70, p[p.length - 1]);
+        // Each 10 px step along the line moves 6 px right and 8 px down.
+        for (int i = 2; i < p.length; i++) {
+            assertEquals(6, p[i].x - p[i - 1].x, EPS);
+            assertEquals(8, p[i].y - p[i - 1].y, EPS);
+        }
+    }
+
+    @Test
     public void ellipseShapeBecomesOneClosedStrokeOnTheEllipse() {
         SpenObjectShape shape = new SpenObjectShape(1);
         shape.setRect(new RectF(100, 50, 300, 150), false);
@@ -64,7 +89,12 @@
         ArrayList<SpenObjectStroke> strokes = new SpenShapeStrokeConverter().Convert(shape);
 
         assertEquals(1, strokes.size());
+        // Shapes are drawn with the same pen as lines.
+        assertEquals("com.samsung.android.sdk.pen.pen.preload.FountainPen",
+                strokes.get(0).getPenName());
+        assertEquals(10f, strokes.get(0).getPenSize(), 0f);
         PointF[] p = strokes.get(0).getPoints();
+        assertEquals(p.length, strokes.get(0).getPressures().length);
         // the perimeter is about 484, sampled about every 10 px
         assertTrue(p.length > 45 && p.length < 60);
         // The last point repeats the first, closing the stroke.
@@ -73,6 +103,27 @@
             // The rect (100,50)-(300,150) gives center (200,100) and half-axes 100 and 50. Every
             // point must satisfy the ellipse equation to within 0.002.
             float dx = (q.x - 200) / 100, dy = (q.y - 100) / 50;
+            assertEquals(1, Math.sqrt(dx * dx + dy * dy), 0.002);
+        }
+    }
+
+    @Test
+    public void turnedEllipseStaysOnTheEllipseTurnedAboutItsCenter() {
+        SpenObjectShape shape = new SpenObjectShape(1);
+        shape.setRect(new RectF(100, 50, 300, 150), false);
+        int upright = new SpenShapeStrokeConverter().Convert(shape).get(0).getPoints().length;
+        shape.setRotation(90);
+
+        ArrayList<SpenObjectStroke> strokes = new SpenShapeStrokeConverter().Convert(shape);
+
+        assertEquals(1, strokes.size());
+        PointF[] p = strokes.get(0).getPoints();
+        // turning moves the samples but does not change how many there are
+        assertEquals(upright, p.length);
+        assertPoint(p[0].x, p[0].y, p[p.length - 1]);
+        for (PointF q : p) {
+            // Turned by 90 degrees about (200,100), the half-axes swap: 50 across, 100 down.
+            float dx = (q.x - 200) / 50, dy = (q.y - 100) / 100;
             assertEquals(1, Math.sqrt(dx * dx + dy * dy), 0.002);
         }
     }
@@ -108,14 +159,25 @@
         assertPoint(140, 0, curve[curve.length - 1]);
         // At t = 0.5 the quad's y is 2 · 0.5 · 0.5 · 40 = 20, so the middle sample sits near it.
         assertEquals(20, curve[curve.length / 2].y, 1f);
+        // The control point (120, 40) lies midway in x, so x = 100 + 40t and y = 80t(1 - t):
+        // every sample sits on that parabola, inside the curve's span.
+        for (PointF q : curve) {
+            float t = (q.x - 100) / 40;
+            assertEquals(80 * t * (1 - t), q.y, EPS);
+            assertTrue("outside the curve's span: " + q, t > -EPS && t < 1 + EPS);
+        }
 
         // a shape turned by 90 degrees gives strokes turned about its center (70, 20)
         shape.setRotation(90);
-        PointF[] turned = new SpenShapeStrokeConverter().Convert(shape).get(0).getPoints();
+        ArrayList<SpenObjectStroke> turnedStrokes = new SpenShapeStrokeConverter().Convert(shape);
+        assertEquals(2, turnedStrokes.size());
+        PointF[] turned = turnedStrokes.get(0).getPoints();
         assertEquals(triangle.length, turned.length);
         // Turning by 90 degrees about (70,20) maps (x,y) to (70 - (y - 20), 20 + (x - 70)); sample
-        // 3 checks this mapping.
+        // 3 checks this mapping, and every sample of both contours must follow it too.
         assertPoint(70 - (triangle[3].y - 20), 20 + (triangle[3].x - 70), turned[3]);
+        assertTurned90(triangle, turned, 70, 20);
+        assertTurned90(curve, turnedStrokes.get(1).getPoints(), 70, 20);
     }
 
     @Test
@@ -137,6 +199,13 @@
         return false;
     }
 
+    private static void assertTurned90(PointF[] original, PointF[] turned, float cx, float cy) {
+        assertEquals(original.length, turned.length);
+        for (int i = 0; i < original.length; i++) {
+            assertPoint(cx - (original[i].y - cy), cy + (original[i].x - cx), turned[i]);
+        }
+    }
+
     private static void assertPoint(float x, float y, PointF p) {
         assertEquals(x, p.x, EPS);
         assertEquals(y, p.y, EPS);
